The order date in the order summary is parsed with a 12-hour hour field. Stored order timestamps have no AM/PM marker, so they use the 24-hour clock. Orders placed at midnight or in the afternoon or evening may show the wrong order date or none at all. The timestamp should be read as 24-hour time.

`getOrderDate` takes `orderedAt` from the first order line and hands it to `ExtensionsKt.formatDate` with the input pattern "yyyy-MM-dd hh:mm:ss" and the output pattern "dd-MM-yyyy". In date patterns, "hh" is the 1–12 hour of a half day and only makes sense next to an AM/PM marker. The stored timestamp has seconds and no marker, which is the usual shape of a 24-hour database timestamp.

The pattern therefore does not match what it parses. Take "2023-05-04 15:20:00". A strict parser rejects hour 15 for "hh". A lenient one accepts it only by rolling the value. "2023-05-04 00:10:00" is also outside 1–12. "2023-05-04 12:30:00" is read as half past midnight rather than noon. `formatDate` probably parses with a standard date formatter, but I still have to check whether it is lenient and what it returns when parsing fails. Either way the input is being described wrongly. With "yyyy-MM-dd HH:mm:ss", all three timestamps parse at their real hour and give "04-05-2023".

I only change the input pattern. The displayed "dd-MM-yyyy" form stays exactly as it is, because the observer puts it straight into `tvOrderDate`. I also pull both patterns into named private constants next to the class declaration, with a note that stored timestamps are 24-hour. That way the reason for "HH" is recorded and nobody turns it back into "hh". I considered writing the corrected literal inline, but the comment above the call currently quotes the pattern text and would drift again. The comment still has to be corrected, because it now names the 12-hour pattern.

The null handling does not change. An empty list or a null `orderedAt` still gives null. No other getter touches dates. A test should pass lines whose `orderedAt` values are "2023-05-04 15:20:00", "2023-05-04 00:10:00" and "2023-05-04 12:30:00". Each should give "04-05-2023". A null `orderedAt` and an empty list should both give null.

@@ -14,6 +14,10 @@
 import com.bit.tharapashop.common.ExtensionsKt;
 
 public final class OrderDetailResponseKt {
+    // Stored order timestamps carry no AM/PM marker, so their hour is on the 24-hour clock.
+    private static final String ORDERED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ORDER_DATE_PATTERN = "dd-MM-yyyy";
+
     public static final String getAddress(List<OrderDetail> list) {
         OrderDetail detail = CollectionsKt.firstOrNull(list);
         return detail == null ? null : detail.getAddress();
@@ -46,10 +50,10 @@
         if (detail != null) {
             String orderedAt = detail.getOrderedAt();
             if (orderedAt != null) {
-                // Converts the stored timestamp from the "yyyy-MM-dd hh:mm:ss" pattern to the
-                // "dd-MM-yyyy" pattern, dropping the time; a null orderedAt leaves the result
-                // null.
-                orderDate = ExtensionsKt.formatDate(orderedAt, "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy");
+                // Converts the stored timestamp from the 24-hour "yyyy-MM-dd HH:mm:ss" pattern to
+                // the "dd-MM-yyyy" pattern, dropping the time; a null orderedAt leaves the result
+                // null. A 12-hour "hh" field would not match hours 00 and 13 to 23.
+                orderDate = ExtensionsKt.formatDate(orderedAt, ORDERED_AT_PATTERN, ORDER_DATE_PATTERN);
             }
         }
         return orderDate;
